The finance product popup highlights the product whose name was given when its adapter was built, and that highlight can never move afterwards. To show a different selection, for example after the user taps another product, the caller has to build a whole new adapter. The caller also has no way to ask which row is highlighted, for instance to scroll it into view. The adapter should let the caller move or clear the highlight, by product name or by the row position that clicks already report, and should report the highlighted row.

Right now the adapter stores `checkName` once in the constructor. In `getView`, each bound row compares `getItem(position).getName()` with `checkName` and picks `btn_alert_time_d` or `btn_alert_time_n` as the background. The field comment already admits the limitation: the name is "Fixed at construction, so changing the highlighted product takes a new adapter." Nothing else writes to `checkName`, so once the list is on screen the highlighted button is frozen.

The click path makes this gap obvious. A button click hands only the row position to `CounterActivity.OnItemClickItemProduct`. The activity builds the adapter from `tv.getText().toString().trim()`, so it probably reads the chosen product back from that position. If the popup stays open, or is shown again with the same adapter, the old product stays highlighted. A caller that wants the new choice highlighted has to throw the adapter away and rebuild it from the same list.

I want four public additions, all of them about the highlight. `setCheckName(String)` replaces the name and redraws the list. `setCheckedPosition(int)` takes exactly the position that `onItemClickLister` receives and highlights that row's product. `getCheckName()` and `getCheckedPosition()` let the caller read the state back. The position getter is the one that needs work: it returns the first row whose product matches, or -1. That is enough to scroll a ListView to the selection or to decide whether anything is selected.

I keep the highlight keyed by name and do not switch to storing a position. The existing contract, the constructor argument and the activity's use of the text view's contents all revolve around the name. A stored position would also go stale if the list ever changed underneath the adapter. `setCheckedPosition` is only a convenience that turns a row into its name and hands it to `setCheckName`, so only one piece of state exists. Another route would be to expose `financeProducts` or let the caller tweak views directly. That would bypass `getView`, and its comment stresses that both branches must set a background so recycled buttons stay correct. Redrawing through `notifyDataSetChanged()` keeps `getView` as the only place that paints the highlight.

To keep `getView` and `getCheckedPosition` from drifting apart, I move the comparison into a small private `isChecked(FinanceProductsEntity)` helper. Both call sites use it. It returns false for a null entry, which matches the `getItem(position) != null` guard `getView` already has. For a non-null entry it still evaluates `item.getName().equals(checkName)`, the same order as today. So a product with a null name behaves exactly as it does now. I deliberately do not turn that comparison around, because that would change behaviour the task does not ask about.

Edge cases. `setCheckName` returns early when the new name equals the current one, null included. That way a click on the already highlighted product does not trigger a pointless redraw. Passing null is allowed and clears the highlight, because no product name equals null, so every row gets `btn_alert_time_n`. For `setCheckedPosition`, a position below zero or at or beyond `getCount()` must not reach `getItem`, since `ArrayList.get` would throw. The same goes for a null list, where `getCount()` is 0. I treat such a position, and a row holding a null entry, as "no product" and clear the highlight. `notifyDataSetChanged()` has to run on the main thread, like any adapter change. The only expected caller is the activity's click handler, which already runs there.

An example with products named "A", "B", "C" and `checkName` "B". Today row 1 shows `btn_alert_time_d` and rows 0 and 2 show `btn_alert_time_n`. After a tap on row 2 the callback receives 2, but the highlight stays on "B" for as long as the adapter lives. With the new methods, calling `setCheckedPosition(2)` sets `checkName` to "C" and redraws, so row 2 gets `btn_alert_time_d` and `getCheckedPosition()` returns 2. Calling `setCheckName("C")` straight after does nothing, because the name is unchanged.

A second example with the same list: `setCheckedPosition(5)` finds no row, so `checkName` becomes null and the list redraws with no highlighted button. `getCheckedPosition()` then returns -1 and `getCheckName()` returns null. If instead the adapter starts with a name that matches no product, say the text view holds a label that is not in the list, `getCheckedPosition()` also returns -1. That matches what the screen shows today for such a name: no highlighted row.

Beyond the new methods, two comments have to change. The class header should say the highlight can be moved without a new adapter. The field comment on `checkName` is false once setters exist, so it should instead say where the value comes from, that the setters redraw, and that null highlights nothing. The constructor keeps its signature and the activity's existing call keeps compiling and behaving as before. The listener setter and the click behaviour stay as they are.

A test should pin down a few things. A freshly built adapter reports the row of the constructor name from `getCheckedPosition()`, or -1 if there is no match. `setCheckedPosition` with a valid row updates `getCheckName()` to that product's name. Out-of-range positions, negative or too large, clear the name instead of throwing. Setting the same name twice fires only one data set change; this can be checked by registering a `DataSetObserver` and counting `onChanged` calls. Finally, `getView` for the new row should set the checked background.

@@ -1,6 +1,7 @@
 /*
  * Backs a popup list of finance products shown as buttons. A button whose product name equals
- * checkName gets the selected background. Button clicks pass the row position to the
+ * checkName gets the selected background; the highlight can be moved later through setCheckName
+ * or setCheckedPosition without building a new adapter. Button clicks pass the row position to the
  * CounterActivity.OnItemClickItemProduct set through setOnItemClickItemProduct.
  */
 package com.cysato.taimengbao.adapter;
@@ -23,7 +24,8 @@
     private Context context;
     private ArrayList<FinanceProductsEntity> financeProducts;
     /**
-     * Fixed at construction, so changing the highlighted product takes a new adapter.
+     * Name of the highlighted product. Set at construction and changed through setCheckName or
+     * setCheckedPosition, which redraw the list. A null name highlights no row.
      */
     private String checkName;
 
@@ -35,6 +37,31 @@
 
     public void setOnItemClickItemProduct(CounterActivity.OnItemClickItemProduct onItemClickItemProduct) {
         mOnItemClickItemProduct = onItemClickItemProduct;
+    }
+
+    /**
+     * Highlights the product with the given name instead of the current one. The list is redrawn
+     * only when the name actually changes; null clears the highlight.
+     */
+    public void setCheckName(String checkName) {
+        if (this.checkName == null ? checkName == null : this.checkName.equals(checkName)) {
+            return;
+        }
+        this.checkName = checkName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the product at the given row, as passed to onItemClickLister. A position outside
+     * the list, or a row without a product, clears the highlight.
+     */
+    public void setCheckedPosition(int position) {
+        FinanceProductsEntity item = position >= 0 && position < getCount() ? getItem(position) : null;
+        setCheckName(item == null ? null : item.getName());
+    }
+
+    public String getCheckName() {
+        return checkName;
     }
 
     /**
@@ -54,6 +81,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row of the first product whose name equals checkName, or -1 when no row is
+     * highlighted.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,7 +122,7 @@
             });
             // Both branches set a background, so a recycled button never keeps a previous row's
             // highlight.
-            if (getItem(position).getName().equals(checkName)){
+            if (isChecked(getItem(position))){
                 holder.finacing_name.setBackgroundResource(R.drawable.btn_alert_time_d);
             }else {
                 holder.finacing_name.setBackgroundResource(R.drawable.btn_alert_time_n);
@@ -91,6 +131,13 @@
         }
         return convertView;
     }
+    /**
+     * Shared by getView and getCheckedPosition so both agree on which row is highlighted.
+     */
+    private boolean isChecked(FinanceProductsEntity item) {
+        return item != null && item.getName().equals(checkName);
+    }
+
     class ViewHolder {
         Button finacing_name;
     }
